The charset detector knows nothing about UTF-32. A UTF-32LE file that starts with its byte order mark (FF FE 00 00) is reported as UTF-16LE, because the first two bytes match the UTF-16LE mark. A UTF-32BE mark is not recognised at all. UTF-32 text without a mark is also misread, usually as UTF-16LE or GBK, so such books and pages come out as garbage. The detector should recognise UTF-32 in both byte orders, with or without a mark, as the best guess. Its answers for UTF-8, UTF-16 and GBK text should stay as they are.

Today `detectAllCharset` reads up to `SAMPLE_SIZE` bytes and first checks three byte order marks: EF BB BF for UTF-8, FF FE for UTF-16LE and FE FF for UTF-16BE. It then counts zero bytes at even and odd offsets, and line feeds paired with a zero, to guess UTF-16 without a mark. After that it validates UTF-8 and falls back to GBK. UTF-32 has no branch of its own. Its four-byte units are full of zeros, and those zeros feed the UTF-16 heuristics, so the result is wrong and not merely vague.

Take "A\n" in UTF-32LE, the eight bytes 41 00 00 00 0A 00 00 00. No mark matches. The pair at offsets 4 and 5 is 0A 00, so leFeeds is 1 and beFeeds is 0, and the method returns UTF-16LE first. With the mark, FF FE 00 00 41 00 00 00, the second mark check fires on the first two bytes and returns UTF-16LE alone. For UTF-32BE with its mark, 00 00 FE FF 00 00 00 41, evenZeros is 3 and oddZeros is 2, so neither UTF-16 rule passes. The FE byte then fails UTF-8, and the answer is GBK. Every caller takes element zero as the charset, or walks the array in order, so each of these guesses decodes the text as garbage.

The marks are the easy part. FF FE 00 00 has to be tested before the UTF-16LE mark, because it starts with that mark. Reading it as UTF-16LE would mean the text starts with U+0000, which real text never does, so preferring UTF-32LE is safe. 00 00 FE FF does not clash with anything and can sit beside it. Both return a single name, as the other mark branches do.

For UTF-32 without a mark I will not add another set of zero counters beside evenZeros and oddZeros. A ratio heuristic is the weak spot here: UTF-32 text also passes the UTF-16 line-feed counts, so any thresholds would have to be tuned against each other. UTF-32 has a structural test that is far stricter. Each unit is a code point no greater than U+10FFFF. So the most significant byte is always zero, the next one is at most 0x10, and a plane-zero unit must not fall in D800 to DFFF. I will write a small helper in the style of `isUtf8` that applies this test to every whole unit in a given byte order. It will also require at least one nonzero unit, so a run of zeros does not count. The new check goes before the UTF-16 heuristic, because UTF-32 text would otherwise be caught there first.

The rule rejects other text quickly. UTF-16 ASCII text such as 41 00 42 00 puts 0x42 in the plane byte of a little-endian unit and 0x41 in the top byte of a big-endian one, so both orders fail on the first unit. UTF-16 CJK text such as 00 4E 00 4E fails the same way. Single-byte, GBK and UTF-8 text has no zeros, so its top bytes are never zero, and ordinary text never qualifies. Since ordinary text that passes today would not pass the new test, the answers for ordinary inputs stay the same.

The sample can end in the middle of a unit. Here that is simpler than for UTF-8. `SAMPLE_SIZE` is 64 * 1024, a multiple of four, so a full sample always holds whole units. A complete file whose length is not a multiple of four is not UTF-32 at all. So the helper just requires `len % 4 == 0` and needs no truncation flag like the one `isUtf8` takes. That depends on the sample size staying a multiple of four, so I will note it beside the constant.

The two orders can both pass only when every unit has zeros at both ends and small middle bytes, for example only NULs and a few control characters. I will prefer little-endian there, as the UTF-16 branch does by testing little-endian first. When UTF-32 is detected without a mark, I return both orders, the likely one first, to match the two-element answers of the UTF-16 branch. A caller that tries the names in turn then still has the other order.

Under the new lines, 41 00 00 00 0A 00 00 00 passes the little-endian test: the top bytes at offsets 3 and 7 are zero, the plane bytes at 2 and 6 are zero, and the first unit is nonzero. It fails the big-endian test at once, because offset 0 holds 0x41, so the result is UTF-32LE and then UTF-32BE. The marked forms return UTF-32LE and UTF-32BE alone. An empty input, or one shorter than four bytes, fails the helper and goes down the old path unchanged.

One edge remains. A very short input of exactly four bytes such as 00 00 00 41 now counts as UTF-32BE, where before it ended as UTF-8. That reading is correct for those bytes, and such a sample cannot be anything useful in the other charsets, so I accept it. The class comment lists the order of the guesses, so it has to name UTF-32 in its place.

A test should pin down several cases. The UTF-32LE and UTF-32BE marks must give single-name answers, and FF FE 00 00 must no longer give UTF-16LE. Text without a mark in both orders must come first with the right order. UTF-16LE and UTF-16BE ASCII text with line feeds, and CJK text without line feeds, must still give UTF-16. ASCII, UTF-8 and GBK samples must still give their present answers. A sample of 64 KB or more in UTF-32 must still be recognised. The Java names UTF-32LE and UTF-32BE are supported by the platform, so callers that pass the name on to a decoder need no change.

@@ -5,11 +5,13 @@
 import java.util.ArrayList;
 
 /**
- * Guesses the charset of a text from its first bytes: a byte order mark, else UTF-16 by its zero
- * bytes, else UTF-8 when the bytes are valid UTF-8, else GBK. The best guess comes first.
+ * Guesses the charset of a text from its first bytes: a byte order mark, else UTF-32 when every
+ * four bytes form a valid code point, else UTF-16 by its zero bytes, else UTF-8 when the bytes
+ * are valid UTF-8, else GBK. The best guess comes first.
  */
 public class CharsetDetector {
 
+    // A multiple of four, so that a full sample holds whole UTF-32 units.
     private static final int SAMPLE_SIZE = 64 * 1024;
 
     public String[] detectAllCharset(InputStream in) throws IOException {
@@ -22,11 +24,27 @@
         if (len >= 3 && (buf[0] & 0xff) == 0xEF && (buf[1] & 0xff) == 0xBB && (buf[2] & 0xff) == 0xBF) {
             return new String[]{"UTF-8"};
         }
+        // The UTF-32LE mark begins with the UTF-16LE one, so it is tested first.
+        if (len >= 4 && (buf[0] & 0xff) == 0xFF && (buf[1] & 0xff) == 0xFE && buf[2] == 0 && buf[3] == 0) {
+            return new String[]{"UTF-32LE"};
+        }
+        if (len >= 4 && buf[0] == 0 && buf[1] == 0 && (buf[2] & 0xff) == 0xFE && (buf[3] & 0xff) == 0xFF) {
+            return new String[]{"UTF-32BE"};
+        }
         if (len >= 2 && (buf[0] & 0xff) == 0xFF && (buf[1] & 0xff) == 0xFE) {
             return new String[]{"UTF-16LE"};
         }
         if (len >= 2 && (buf[0] & 0xff) == 0xFE && (buf[1] & 0xff) == 0xFF) {
             return new String[]{"UTF-16BE"};
+        }
+        // Text in UTF-32 without a mark has a zero top byte in every unit and a plane number of at
+        // most 0x10 beside it; UTF-16 and single-byte text break that within the first characters.
+        // It goes before UTF-16, whose zero counts UTF-32 text would pass as well.
+        if (isUtf32(buf, len, false)) {
+            return new String[]{"UTF-32LE", "UTF-32BE"};
+        }
+        if (isUtf32(buf, len, true)) {
+            return new String[]{"UTF-32BE", "UTF-32LE"};
         }
         // Text in UTF-16 without a mark has a zero byte beside each ASCII character; single-byte
         // charsets have none. The line feeds tell the byte order, since CJK characters (U+3000,
@@ -89,4 +107,32 @@
         }
         return true;
     }
+
+    /**
+     * Every four-byte unit, read in the given byte order, is a code point of at most U+10FFFF and
+     * no surrogate, and at least one unit is not zero. The sample must hold whole units; as the
+     * sample size is a multiple of four, a cut-off sample still does.
+     */
+    private static boolean isUtf32(byte[] b, int len, boolean bigEndian) {
+        if (len < 4 || len % 4 != 0) {
+            return false;
+        }
+        boolean nonZero = false;
+        for (int i = 0; i < len; i += 4) {
+            int high = b[bigEndian ? i : i + 3] & 0xff;
+            int plane = b[bigEndian ? i + 1 : i + 2] & 0xff;
+            int mid = b[bigEndian ? i + 2 : i + 1] & 0xff;
+            int low = b[bigEndian ? i + 3 : i] & 0xff;
+            if (high != 0 || plane > 0x10) {
+                return false;
+            }
+            if (plane == 0 && mid >= 0xD8 && mid <= 0xDF) {
+                return false;
+            }
+            if (plane != 0 || mid != 0 || low != 0) {
+                nonZero = true;
+            }
+        }
+        return nonZero;
+    }
 }
